The "other devices" tab always hides switches, locks and thermostats, and nothing else. The keywords sit inside a hand-written SQL selection, so the tab cannot be told to hide any further device type. If another tab later takes over a type such as sensors, those devices would show up twice. The fragment should accept an optional string array of extra type keywords in its arguments, under the public key ARG_EXTRA_EXCLUDED_TYPES. Devices matching those keywords should be left out as well. With no arguments, the list must stay exactly as it is today.

Today loader 0 builds one fixed selection string. It requires device_id_fkey to equal the single bound argument, mDeviceId. Then, for each of switch, lock and thermostat, it requires that neither generic_type nor specific_type is LIKE '%keyword%'. The result is ordered by friendly_name. The three keywords are written as SQL literals six times. The only way to change what counts as "other" is to edit that string, and nothing in the fragment lets its creator say "hide these types too".

The cause of the gap is that the rule is welded into the literal, not that any single clause is wrong. So the fix is to describe the excluded types as data and build the selection from it. I want a constant array holding the three built-in keywords. I also want an optional String[] fragment argument under a public key, ARG_EXTRA_EXCLUDED_TYPES, for the extras. Callers must use that key by name, so it is public. The one place that creates this fragment today calls new OtherListFragment() with no arguments, so the extras have to be optional and the default output has to be unchanged.

Once the keywords can come from outside, I will not concatenate them into the SQL text. Each keyword becomes a pair of "generic_type NOT LIKE ? AND specific_type NOT LIKE ?" clauses, and the pattern "%keyword%" goes into the selection arguments after mDeviceId. A bound LIKE pattern matches the same rows as the inlined literal, so the built-in filtering does not move. The clause order also stays the same: generic, then specific, for switch, then lock, then thermostat.

I considered adding a static factory that builds the argument bundle. I rejected it because the base class probably reads its own arguments, such as the device id. A factory that sets a fresh Bundle could clash with whatever the creating code puts there later. Reading a single extra key from getArguments(), whatever bundle that is, is the least intrusive choice. Putting the keywords in a shared preference was another option, but there is no setting for it and nothing would write it.

Edge cases. getArguments() may be null, and the key may be absent; both mean no extras. A null or whitespace-only entry is skipped, because an empty keyword turns into '%%' and would hide every device. Entries are trimmed. A keyword containing % or _ still acts as a LIKE wildcard, which I accept since callers pass plain type words. Duplicates such as an extra "lock" only repeat a clause and are harmless. The arguments are read when the loader is created, so they should be set before the fragment is attached, as fragment arguments normally are.

Example with no arguments. Both now and afterwards the filter is device_id_fkey matching mDeviceId, plus six NOT LIKE conditions covering %switch%, %lock% and %thermostat% on both type columns, ordered by friendly_name. The only difference is that the seven values travel as bound arguments [mDeviceId, "%switch%", "%switch%", "%lock%", "%lock%", "%thermostat%", "%thermostat%"]. Example with the argument set to {"sensor", " "}. Today the argument would be ignored and sensors would still be listed. Afterwards two more conditions appear with "%sensor%" bound twice, the blank entry is dropped, and a device whose specific_type is "routing_sensor_multilevel" is no longer listed.

Besides the loader, a few other pieces are needed. The key and the keyword array go at the top of the class, and a helper gathers the built-in and extra keywords into a list. java.util.ArrayList and java.util.List have to be imported. The loader's comment must mention the extra keywords so it stays true. The comment in setDeviceListOptions, which says the loader's selection does the filtering, remains accurate. The preference listener, the empty text and the URI are untouched.

A test should check three things. Without arguments, the selection has three placeholder pairs' worth of conditions and the arguments above in that order, with friendly_name as the sort. With extras, each non-blank keyword adds exactly two patterns at the end. Blank or null entries add nothing.

@@ -19,22 +19,37 @@
 import com.telvilix.content.ZWaveDevicesTable;
 import com.telvilix.util.Persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherListFragment extends DevicesListFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Optional String[] fragment argument naming extra type keywords; a device whose generic_type
+     * or specific_type contains any of them is left out of this list as well.
+     */
+    public static final String ARG_EXTRA_EXCLUDED_TYPES = "extra_excluded_types";
+
+    // Keywords that belong to the other device tabs and are always excluded here.
+    private static final String[] EXCLUDED_TYPES = {"switch", "lock", "thermostat"};
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Loader 0 excludes a device if either generic_type or specific_type contains switch, lock
-        // or thermostat, and orders by friendly_name; other loader ids fall through to the base
-        // class.
-        if (id == 0)
-            return new CursorLoader(getActivity(), mUri, null,
-                    "device_id_fkey = ? AND "
-                            + "generic_type NOT LIKE '%switch%' AND "
-                            + "specific_type NOT LIKE '%switch%' AND "
-                            + "generic_type NOT LIKE '%lock%' AND "
-                            + "specific_type NOT LIKE '%lock%' AND "
-                            + "generic_type NOT LIKE '%thermostat%' AND "
-                            + "specific_type NOT LIKE '%thermostat%'",
-                    new String[]{mDeviceId}, "friendly_name");
+        // Loader 0 excludes a device if either generic_type or specific_type contains switch, lock,
+        // thermostat or any extra keyword from the fragment arguments, and orders by
+        // friendly_name; other loader ids fall through to the base class.
+        if (id == 0) {
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(mDeviceId);
+            StringBuilder selection = new StringBuilder("device_id_fkey = ?");
+            for (String type : getExcludedTypes()) {
+                selection.append(" AND generic_type NOT LIKE ? AND specific_type NOT LIKE ?");
+                String pattern = "%" + type + "%";
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+            return new CursorLoader(getActivity(), mUri, null, selection.toString(),
+                    selectionArgs.toArray(new String[0]), "friendly_name");
+        }
         return super.onCreateLoader(id, args);
     }
 
@@ -69,4 +84,21 @@
         mDeviceFilter = null;
         mUri = ZWaveDevicesTable.CONTENT_URI_OTHER;
     }
+
+    // The built-in keywords followed by any non-blank extras passed under ARG_EXTRA_EXCLUDED_TYPES.
+    private List<String> getExcludedTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : EXCLUDED_TYPES)
+            types.add(type);
+        Bundle args = getArguments();
+        String[] extras = args == null ? null : args.getStringArray(ARG_EXTRA_EXCLUDED_TYPES);
+        if (extras != null) {
+            for (String extra : extras) {
+                // A blank keyword would become '%%' and hide every device, so it is skipped.
+                if (extra != null && !extra.trim().isEmpty())
+                    types.add(extra.trim());
+            }
+        }
+        return types;
+    }
 }
